The low cable crossover screen never pauses or releases its banner ad or the animation page. Both are local variables in onCreate, so nothing can reach them later. Every tap on a related exercise or on the home icon starts a new activity on top of this one, and the old screen stays on the back stack. Its ad keeps refreshing and its animation keeps running there, and both are never cleaned up. The screen should stop this work while it is in the background, restart it on return, and release it when destroyed.

Right now onCreate obtains the AdView with a local declaration, calls loadAd on it, then declares a local WebView, makes its background transparent and loads the animation asset page. When onCreate returns, the activity keeps no reference to either view. The activity overrides no other lifecycle methods, so nothing ever tells these two views that the screen has gone into the background or is being torn down.

That matters more here than it might elsewhere because of how this screen navigates. The home icon and both related-exercise buttons all call startActivityForResult with a fresh Intent, and the comment on the home listener says plainly that this screen is not finished and stays on the back stack. A user who moves from low cable crossover to incline cable flyes or barbell bench press therefore leaves a paused instance of this page behind. Each buried instance still holds a live banner that keeps its refresh cycle going and a WebView that probably keeps animating its page, even though no one can see either. When the system finally destroys those activities, the views are never explicitly destroyed.

The cause is simply that the two objects that need lifecycle calls are locals. Without a field, onPause, onResume and onDestroy have nothing to act on. So I will hold adView and wv as private fields of the activity. In onCreate I will assign them instead of declaring new locals. Everything else in onCreate keeps working unchanged, because the later lines in that block use the same names: adView.loadAd(adRequest), wv.setBackgroundColor(Color.TRANSPARENT) and the wv.loadUrl call on the asset page.

With the fields in place, I will add three overrides. onPause calls adView.pause() and wv.onPause() before super.onPause(), so the views stop work while the activity is still in a consistent state. onResume calls super.onResume() first and then adView.resume() and wv.onResume(), which is the mirror order. onDestroy calls adView.destroy(), takes the WebView out of its parent layout and then calls wv.destroy(), all before super.onDestroy(). The WebView should leave the view hierarchy before it is destroyed. Otherwise the layout can still try to draw or measure a destroyed view. For that I need to cast getParent() to ViewGroup, so the change also adds the android.view.ViewGroup import next to the existing android.view.View import.

I considered another fix that the code itself suggests. The home listener could finish this activity, or use flags to clear the stack, so that screens do not pile up at all. That would change navigation the user can notice. The back button would no longer return to this page after visiting mainmenu or a related exercise, and the comment explicitly describes the current back-stack behaviour as intended. The real defect is that a screen in the background keeps working and is never cleaned up, and lifecycle handling fixes that without touching navigation. I also thought about pausing WebView timers globally with pauseTimers. That affects every WebView in the process, and with other screens in the same app using the same layout, it could stall the one in front. The per-view onPause is the narrower and correct call.

Now the edge cases. The first onResume runs right after onCreate, so adView.resume() and wv.onResume() run on views that were never paused. Both calls are harmless in that state. onPause and onDestroy can only run after onCreate has finished, so both fields are set by then, and I do not add null checks on them. The parent check in onDestroy is still worth having, since getParent() returning null is a normal state for a detached view. Configuration changes such as rotation destroy and recreate the activity. The old instance now releases its ad and WebView, and the new instance gets fresh ones in its own onCreate, so nothing carries over incorrectly.

Here is one concrete path. Under the present lines, the user opens this screen and taps the incline cable flyes button. This activity is now on the stack beneath the flyes screen. It still has an active banner and a running animation page behind that screen. Under the new lines, this instance received onPause when the flyes screen covered it. So its ad is paused and its WebView processing is suspended, and only the instance in front is doing work. When the user backs out to it, onResume restarts both.

A second path is the home icon. Under the present lines, tapping it starts mainmenu and leaves this activity alive underneath, with its ad refreshing. Under the new lines, the ad and animation are paused for as long as mainmenu is in front. If the system later reclaims the buried activity, onDestroy now destroys the AdView and removes and destroys the WebView rather than leaving them to be collected with whatever they still hold.

Two comments also need updating. The file header currently says that no fields hold state between calls, and that becomes false once adView and wv are fields. I will replace that sentence with one saying the banner and animation page are kept so they can be paused, resumed and released. The home listener comment stays accurate about the back stack, but I will add that the screen's ad and animation are paused while it waits there, so a reader does not assume they keep running.

For testing, a Robolectric-style activity test should pin down the important behaviour. After the activity controller is driven through create, resume and pause, the WebView should have received onPause. After resume again, it should have received onResume. After destroy, the WebView should no longer have a parent and should be destroyed. It is also worth checking that the screen still shows "Low Cable Crossover" and still loads file:///android_asset/subchestlowcablecrossovergif.html, to confirm that moving the views into fields did not change what onCreate does.

Nothing visible to the rest of the program changes. The class name and its no-argument constructor stay as they are. Other exercise screens, such as the dumbbell flyes and reverse grip barbell press pages, start this activity with an Intent naming wolowcablecrossover.class, and they will keep doing so unchanged. The new fields are private, and the overrides are the standard activity callbacks, so no caller needs to know about them.

@@ -3,7 +3,9 @@
  * activities. onCreate does all the work once, in this order: inflate the layout, hook the toolbar
  * icon to open mainmenu, request a banner ad, load an animation page from the assets, and fill in
  * the name, muscles, steps, notes and two rating images. Two buttons lead to the incline cable
- * flyes and barbell bench press screens. No fields hold state between calls.
+ * flyes and barbell bench press screens. The banner ad and the animation page are kept in fields
+ * so they can be paused while the screen is in the background, resumed when it returns, and
+ * released when the activity is destroyed.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 public class wolowcablecrossover extends AppCompatActivity {
 
+    // Kept past onCreate so the lifecycle callbacks below can pause, resume and release them.
+    private AdView adView;
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // Tapping the home icon launches mainmenu with request code 0 as a new activity. This
-        // screen is not finished and stays on the back stack.
+        // screen is not finished and stays on the back stack. While it waits there, onPause
+        // stops its ad and animation until the user comes back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,13 +49,13 @@
             }
         });
         //ads
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         // A plain request with no options. loadAd runs asynchronously, so the page finishes
         // setting up before any ad shows.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         //webview
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // Local asset page, so no network access is needed. The transparent background set above
         // keeps the WebView from covering the layout with its default white.
@@ -100,4 +108,33 @@
         efficon.setImageResource(R.drawable.vhardeff);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Another screen (mainmenu or a related exercise) is now in front. Stop ad refreshes
+        // and the animation page before the activity itself pauses.
+        adView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mirror of onPause. On the first resume after onCreate these calls are harmless.
+        adView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // The WebView has to leave the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
